The month recap's `build` function is hard to read. The scan that turns note text such as 1小时23分5秒 into call seconds sits several levels deep inside the event loop, and it carries a variable that is never used and a hard-coded marker length. The month's first day is computed twice, and the list of visited places needs a separate set to drop repeats. Please simplify these parts so that the main flow reads as a short series of steps and the note parsing can be followed separately. Every recap must come out exactly as it does today.

The main problem is how deep the note parsing sits. Inside the branch for `EventKind.CALL`, the `else` case finds the marker 通话, creates a `StringBuilder`, walks the remaining characters and converts units, all within the loop over `eventsResult`. That loop only has to count events by kind and add up call time. Anyone checking how pokes or stay-ups are counted has to read past a small parser first.

The parser is also more complicated than its job requires. It declares `seconds`, which nothing reads or updates. It keeps the running sum in a nullable `pending`, so each unit branch repeats `(pending ?: 0)` and the end needs another `pending ?: 0`. The null carries no information, because "no unit recognised" and "zero seconds" both end up as 0. The start offset `marker + 2` is correct only because 通话 has two characters, and nothing in the code ties the two together.

I move the scan into a private function, `callSecondsFromNote`, that takes the nullable note and returns an `Int`. The `else` case then becomes a single call. The structured case stays where it is: it is one short expression, and it reads `p.t`, `p.ans` and `p.secs` directly. Moving it as well would mean passing the whole event or its params into a function for no real gain in clarity.

Inside the function, `substringAfter("通话", "")` replaces the index arithmetic. It cuts after the first occurrence, just as `indexOf` plus two does, and it returns the empty string when the marker is missing. An empty string yields no characters to scan, so the result is 0, which matches the explicit `marker < 0` check. A null note returns 0 straight away. The passed default matters here: without it, `substringAfter` returns the whole string when the marker is absent, and a note without 通话 that mentions a duration would start to count.

The sum becomes a plain `Int` starting at zero. When a non-digit ends a run, the digits are converted with `toIntOrNull() ?: 0`, and the unit decides the factor. An empty run, or one too large for `Int`, contributes 0, which is the same as skipping it today. Characters other than 小, 分 and 秒 also contribute 0, so they still drop the number before them.

Take the note 通话1小时23分5秒. Today `pending` goes from null to 3600 at 小. The characters 时 and then the digits of 23 follow; 时 arrives with an empty buffer and changes nothing. At 分 the value becomes 4980, and at 秒 it becomes 4985. In the new function `total` goes from 0 to 3600, stays there at 时, and then reaches 4980 and 4985. Both return 4985.

Now take 通话3天2分45. At 天 the number 3 is parsed and dropped, at 分 the number 2 gives 120, and the trailing 45 is never applied because no non-digit follows it. The present code returns 120, and the new function does too. Ignoring trailing digits may look like an oversight, but treating them as seconds would change existing recaps, so I keep it and state it in the comment.

A regular expression such as one matching digits followed by a unit would be shorter, and I considered it. It handles the ordinary case well, but I would then have to prove that it agrees with the character scan on oversized numbers and on every character that `isDigit` accepts, which goes beyond ASCII. Keeping the scan makes the equivalence easy to check by reading, and that matters more here than saving a few lines.

The places list has the same kind of excess bookkeeping. Today an `ArrayList` and a `placeSeen` set are filled together, with `placeSeen.add(it)` hidden inside a `takeIf` condition. A chain of `mapNotNull`, `filter` and `distinct` says what the comment above it already says: take the `endName` values in sorted order and drop repeats. `distinct` keeps the first occurrence, so end names A, an empty string, B, A give A and B both before and after. I still collect into an `ArrayList<String>`, because the recap object probably accepts any list but I do not want to depend on that, or to hand out a list of a different concrete type.

Two smaller repetitions belong to the same clean-up. `LocalDate.of(year, month, 1)` is written once for `start` and again for `end`, so I name it `firstDay` and derive both from it. December still rolls over through `plusMonths(1)`: for year 2024 and month 12, `end` is midnight on 1 January 2025 in the system zone. The event loop also begins with a negated range test and `return@forEach`. Filtering with `isInRange(start, end)` before the loop applies the same test to each event in the same order and leaves the loop body with only the counting.

Nothing visible to callers moves. The month view creates the builder with a year, a month value and its view model, then calls `build(this)`, and both the constructor and that function keep their signatures. The new function is private, so it adds nothing to the class's public surface.

A test should pin the call time through `build`, since the parser is private. Useful notes are the full 1小时23分5秒 form, a note with no 通话, a duration that appears only before the marker, a number followed by an unknown unit, and digits at the very end. Because the recap reports minutes, the amounts should be chosen so that a wrong result moves the minute count. Another case should feed trips whose end names repeat, are null or are empty, and check the order of the visited places.

@@ -27,9 +27,9 @@
         val zone = ZoneId.systemDefault()
         // The window runs from midnight on the 1st in the system zone to midnight on the 1st of
         // the next month; month 12 rolls into January of year + 1.
-        val start = LocalDate.of(year, month, 1).atStartOfDay(zone).toInstant()
-        val end = LocalDate.of(year, month, 1).plusMonths(1)
-            .atStartOfDay(zone).toInstant()
+        val firstDay = LocalDate.of(year, month, 1)
+        val start = firstDay.atStartOfDay(zone).toInstant()
+        val end = firstDay.plusMonths(1).atStartOfDay(zone).toInstant()
         val tripsD = scope.async { TripsLoader(repository, start, end).load() }
         val eventsD = scope.async { EventsInRangeLoader(repository, start, end).load() }
         val momentsD = scope.async { MomentsInRangeLoader(repository, start, end).load() }
@@ -46,20 +46,16 @@
             .filter { !it.ongoing && it.endedAt.isInRange(start, end) }
             .sortedWith(SortComparator(0))
         // 到过的地点：按排序后的顺序取去重的 endName
-        val visitedPlaces = ArrayList<String>()
-        val placeSeen = mutableSetOf<String>()
-        tripsInMonth.forEach { trip ->
-            trip.endName?.takeIf { it.isNotEmpty() && placeSeen.add(it) }?.let {
-                visitedPlaces.add(it)
-            }
-        }
+        val visitedPlaces = tripsInMonth.mapNotNull { it.endName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toCollection(ArrayList<String>())
         // 通话总秒数：有 params 时取接通秒数，否则从 note 文本抽取
         var totalCallSecs = 0
         var callCount = 0
         var pokeCount = 0
         var stayUpCount = 0
-        eventsResult.forEach { plan ->
-            if (!plan.createdAt.isInRange(start, end)) return@forEach
+        eventsResult.filter { it.createdAt.isInRange(start, end) }.forEach { plan ->
             when (plan.kind) {
                 EventKind.CALL -> {
                     callCount += 1
@@ -70,42 +66,7 @@
                         p != null && p.t == "call" -> {
                             if (p.ans == true) maxOf(0, p.secs ?: 0) else 0
                         }
-                        else -> {
-                            // 从 note 中「通话」之后的文本抽取「1小时23分5秒」样式的时长
-                            val note = plan.note
-                            val marker = note?.indexOf("通话") ?: -1
-                            if (marker < 0 || note == null) 0
-                            else {
-                                val digits = StringBuilder()
-                                var seconds = 0
-                                var pending: Int? = null
-                                // Scanning starts after the two-character marker. Each run of
-                                // digits is applied only when a non-digit ends it: 小, 分 and 秒
-                                // scale it, other characters drop it, and digits at the very end
-                                // are never applied. Example: 1小时23分5秒 gives 3600 + 1380 + 5 =
-                                // 4985.
-                                note.substring(marker + 2).forEach { ch ->
-                                    when {
-                                        ch.isDigit() -> digits.append(ch)
-                                        else -> {
-                                            val number = digits.toString().toIntOrNull()
-                                            digits.clear()
-                                            if (number != null) {
-                                                pending = when (ch) {
-                                                    '小' -> (pending ?: 0) + number * 3600
-                                                    '分' -> (pending ?: 0) + number * 60
-                                                    '秒' -> (pending ?: 0) + number
-                                                    else -> pending
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // If no unit character is recognised, pending stays null, which
-                                // gives zero.
-                                pending ?: 0
-                            }
-                        }
+                        else -> callSecondsFromNote(plan.note)
                     }
                 }
                 EventKind.POKE -> pokeCount += 1
@@ -130,4 +91,29 @@
             pokeCount, stayUpCount, momentCount, coverPhotos, messageCount,
         )
     }
+
+    /** 从 note 中「通话」之后的文本抽取「1小时23分5秒」样式的时长（秒），无法识别时为 0 */
+    private fun callSecondsFromNote(note: String?): Int {
+        val text = note?.substringAfter("通话", "") ?: return 0
+        val digits = StringBuilder()
+        var total = 0
+        // Each run of digits is applied only when a non-digit ends it: 小, 分 and 秒 scale it,
+        // other characters drop it, and digits at the very end are never applied.
+        // Example: 1小时23分5秒 gives 3600 + 1380 + 5 = 4985.
+        for (ch in text) {
+            if (ch.isDigit()) {
+                digits.append(ch)
+                continue
+            }
+            val number = digits.toString().toIntOrNull() ?: 0
+            digits.clear()
+            total += when (ch) {
+                '小' -> number * 3600
+                '分' -> number * 60
+                '秒' -> number
+                else -> 0
+            }
+        }
+        return total
+    }
 }
